On the in-plant search screen, the key handed to the result pages is whatever currently sits in the search box, not the search the user actually started. Half-typed text can therefore leak into another tab's results. The running search is also forgotten when the screen is recreated, and the soft keyboard stays open over the results. All tabs should use the key of the last search started, or an empty key when none was started or the box was cleared. That search should resume after recreation without raising the keyboard, and starting a search should close the keyboard.

The root of this is getSearchKey. It returns the trimmed live content of etSearch, so it answers "what is in the box now", while the result pages need "what did the user search for". The two agree at the moment toSearch runs and can drift apart with the next keystroke.

The drift matters because pages refresh at different times. A search marks every page as having a new keyword but refreshes only the one currently shown, so the others read the key later. I know that PlantInsideSearchFragment tests hasNewKeywords && !host.getSearchKey().equals(loadedKey) and passes the key it gets to host.addSearchHistory. A draft can therefore be searched and, probably, recorded in the history without anyone having pressed search.

Take a concrete case. The user searches "A1" on the first tab, then types a "2" so the box holds "A12", and swipes to the second tab without searching. Under the present lines getSearchKey returns "A12", so the second page works with a different key from the first. With the submitted key held separately, it returns "A1" and both tabs describe the same search.

Whitespace gives a stranger result. If the user overwrites "A1" with two spaces, the watcher does not reset the flags, because it reacts only to exactly empty content, yet the trimmed key is now "". A page selected next would see a flagged keyword and an empty key. With the new field the key stays "A1", and pressing search on the blank box still only reaches the tip branch, leaving the earlier search in force.

So I want a field, submittedKey, that is written in toSearch just before gotoSearch and reset to "" in the watcher when the box is cleared. Clearing already sets every page's flag to false and makes the live key empty, so resetting the field keeps that case as it is today. Starting the field at "" rather than null matters, because the fragment calls equals directly on what getSearchKey returns.

An alternative is to push the key into each fragment along with the flag. That would mean changing the fragment's interface for something the activity already owns, and the fragment asks its host for the key anyway. Keeping getSearchKey as the single source, with a more precise meaning, leaves every caller compiling. The one difference callers notice is the intended one: even if the box holds a draft, they get the key of the search in force, or "" when there is none.

Recreation is the second gap. onCreate passes savedInstanceState to super and otherwise ignores it, so nothing in this class remembers that a search was running. The platform restores the text of an EditText by itself, and that is exactly what makes the result misleading: the box can show "A1" again while no page has been told about a new keyword. Once the submitted key is a field, saving it in onSaveInstanceState and reading it back before initView is natural.

I do not want to save the page index as well. ViewPager restores its own position after onCreate, whereas initView sets the pager and currentIndex to 0. Choosing a non-zero page inside initView would also risk firing page selection before the fragments have views. Reading getCurrentItem at the moment the search resumes gives the right page without a second copy that could disagree.

That makes the timing of the resume important. Calling gotoSearch directly from onCreate would refresh a page whose view may not exist yet. Posting the work to searchViewpager defers it until the pager is attached and has been through its first layout, by which time its position is restored and its current page is created. The history panel can be hidden at once, so it does not flash up before the results. The posted task also checks isFinishing and that a search is still active, in case the box is cleared in between.

The keyboard belongs to the same story. Today a Timer raises it 200 ms after setup, unconditionally and from the Timer's own thread. On a screen that comes back with results, that would cover them, so the keyboard should be requested only when no search is active. Replacing the Timer with postDelayed on etSearch keeps the 200 ms delay, moves the call to the main thread and gives me something I can cancel. The delay now counts from when the view is attached rather than from setup, a small shift I accept.

The other half is closing it. toSearch currently goes straight to gotoSearch and never touches the keyboard, so it can remain open over the list it has just refreshed. Hiding it in toSearch covers every route that ends there, and removing the pending show task at the same point prevents a very quick search from being followed by the keyboard popping up again. I keep the hiding out of gotoSearch, because the resume path uses that method and has no keyboard of its own to close.

Both posted tasks hold on to the activity, so onDestroy should remove them. Neither would run for long after the screen is gone, but touching views of a destroyed activity serves nobody. I place the removal before super.onDestroy so that the views are certainly still bound, whatever the base class does there.

With no device types the fragment list stays empty. A search then records the key, closes the keyboard and hides the history panel, and the bounds check skips the page refresh; resuming behaves the same way, since a pager without an adapter reports item 0. The comment in that branch says later searches only toggle the history panel, which would no longer be accurate, so it needs new wording, as does the file header's description of the key.

A test should pin the key first: "" before any search even with text in the box, "A1" after searching "A1", still "A1" with "A12" or spaces in the box, and "" once the box is cleared. Then recreate the activity with "A1" submitted and a later tab selected, and check that this tab is refreshed with "A1", that the history panel is hidden and that no keyboard is requested. Recreating with only a draft should resume nothing and still raise the keyboard. It still has to be checked that the fragment's onUpdate copes with being called once by the pager's own restore and again by the resumed search.

@@ -2,11 +2,13 @@
  * Runs a search screen inside one plant, with one tab per device type passed in through the
  * intent. onCreate reads the plant id, the device type list and the time zone, then builds
  * parallel lists of PlantInsideSearchFragment pages and tab titles for the ViewPager. A search can
- * start from the keyboard's search action, the search button or a history row. Each one marks
- * every fragment as having a new keyword and refreshes only the page currently shown. Plant
- * relation and role data are loaded asynchronously and stay null until that request succeeds.
- * Public getters and addSearchHistory expose the key, the ids, the time zone and the stored
- * history.
+ * start from the keyboard's search action, the search button or a history row. Each one stores
+ * the trimmed text as the submitted key, closes the keyboard, marks every fragment as having a
+ * new keyword and refreshes only the page currently shown. The submitted key stays the same while
+ * the user edits the box, until the next search or until the box is cleared, and it is kept in
+ * the saved instance state so that a recreated screen resumes its search. Plant relation and role
+ * data are loaded asynchronously and stay null until that request succeeds. Public getters and
+ * addSearchHistory expose the submitted key, the ids, the time zone and the stored history.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -61,8 +63,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 电站内Tab页内搜索界面
@@ -128,6 +128,44 @@
      * fragment to refresh.
      */
     private int currentIndex = 0;
+
+    /**
+     * Name under which the submitted key is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_KEY = "submittedSearchKey";
+
+    private static final long KEYBOARD_DELAY_MILLIS = 200;
+
+    /**
+     * Trimmed key of the last search that was started. It is never null; "" means that no search
+     * is active, either because none was started or because the box was cleared since.
+     */
+    private String submittedKey = "";
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(etSearch, 0);
+            }
+        }
+    };
+
+    /**
+     * Repeats the submitted search on the page that the pager has restored.
+     */
+    private final Runnable resumeSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The box may have been cleared between posting and running.
+            if (isFinishing() || !isSearchActive()) {
+                return;
+            }
+            currentIndex = searchViewpager.getCurrentItem();
+            gotoSearch();
+        }
+    };
 
     private TimeZone plantTimeZone;
 
@@ -151,8 +189,31 @@
             deviceTypeList = bundle.getIntegerArrayList("deviceTypeList");
             plantTimeZone = (TimeZone) bundle.getSerializable("plantTimeZone");
         }
+        // Read before initView, because an active search decides whether the keyboard is raised.
+        if (savedInstanceState != null) {
+            submittedKey = savedInstanceState.getString(STATE_SUBMITTED_KEY, "");
+        }
         initView();
         getPlantBasic();
+        if (isSearchActive()) {
+            resumeSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the submitted key is stored here; the text box and the pager save their own text
+        // and position.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both tasks use the views, so neither may run once the screen is gone.
+        etSearch.removeCallbacks(showKeyboardTask);
+        searchViewpager.removeCallbacks(resumeSearchTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -174,10 +235,11 @@
         etSearch.setSubEditTextWatcher(new SubEditText.SubEditTextWatcher() {
             @Override
             public void onTextChanged(int currentLength, String currentContent) {
-                // Runs only when the text is exactly empty: clearing the box resets every
-                // fragment's keyword flag to false, while whitespace-only text does not trigger
-                // it.
+                // Runs only when the text is exactly empty: clearing the box ends the submitted
+                // search and resets every fragment's keyword flag to false, while any other text,
+                // whitespace-only text included, is a draft that leaves the search as it is.
                 if ("".equals(currentContent)) {
+                    submittedKey = "";
                     setNewKeywords(false);
                 }
             }
@@ -274,24 +336,16 @@
             currentIndex = 0;
         } else {
             // No adapter is set in this branch, and because searchFragments stays empty, later
-            // searches only toggle the history panel.
+            // searches store their key, close the keyboard and hide the history panel, but
+            // refresh no page.
             etSearch.setHint(getResources().getString(R.string.no_permission_to_plant_detail));
         }
 
-        // Shows the soft keyboard for etSearch 200 ms after setup. The task runs on the Timer's
-        // own thread, and cancelling after its single run lets that thread end.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(etSearch, 0);
-                }
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 200);
+        // Shows the soft keyboard for etSearch after a short delay, on the main thread. A search
+        // taken over from the saved state shows its results instead, so the keyboard stays down.
+        if (!isSearchActive()) {
+            etSearch.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MILLIS);
+        }
     }
 
     private void initTimeZone() {
@@ -348,6 +402,9 @@
         // toast, if one is set.
         String searchString = etSearch.getText().toString().trim();
         if (!searchString.equals("")) {
+            // Stored before gotoSearch, because the refreshed page asks for the key at once.
+            submittedKey = searchString;
+            hideKeyboard();
             gotoSearch();
         } else {
             if (null != noKeyTips && !noKeyTips.equals("")) {
@@ -366,6 +423,32 @@
         }
     }
 
+    private boolean isSearchActive() {
+        return !submittedKey.equals("");
+    }
+
+    /**
+     * Continues the search taken over from the saved instance state. The history panel is hidden
+     * at once, while the refresh is posted to the pager, so that it runs after the pager has
+     * restored its position and created the page shown.
+     */
+    private void resumeSearch() {
+        lyHistory.setVisibility(View.GONE);
+        searchViewpager.post(resumeSearchTask);
+    }
+
+    /**
+     * Closes the soft keyboard and drops a pending request to show it, so that a quick search is
+     * not followed by the keyboard coming up over the results.
+     */
+    private void hideKeyboard() {
+        etSearch.removeCallbacks(showKeyboardTask);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void setNewKeywords(boolean hasData) {
         if (null != searchFragments && !searchFragments.isEmpty()) {
             for (int i = 0; i < searchFragments.size(); i++) {
@@ -394,8 +477,12 @@
         }
     }
 
+    /**
+     * Returns the key of the last search that was started, not the text being typed, so every tab
+     * shows results for the same key. It is "" when no search is active, and never null.
+     */
     public String getSearchKey() {
-        return etSearch.getText().toString().trim();
+        return submittedKey;
     }
 
     public String getPlantId() {
